When the employee list is empty, the placeholder row always shows the same built-in sentence and the same picture. The adapter is built with mode flags and can list employees in more than one sense, yet the screen that hosts it has no say in what an empty result tells the user. A host should be able to choose the wording and the picture of that row, each on its own, and change them while the row is already on display. Screens that choose nothing must keep today's sentence and picture, and the row for a missing list must stay as it is.

The branch for NothingHolder makes the text and the image visible and then writes two fixed values into them: the literal 暂时没有员工数据！ and R.mipmap.default_not_employee. Nothing in the adapter's state takes part in that choice. The rest of the adapter does adapt to its host: type1 decides how the status text is built and type2 whether the second name line is filled. So a host can shape a filled list but not an empty one, which is where a short explanation helps the user most.

One tempting route is to derive the wording from type1, since the flag is already there. I decide against it. The flag is compared only with 1, so every other value would share one sentence, and I would have to invent product wording inside the adapter. The host knows which list it asked for, so it should supply the text. I also leave the constructor alone: HomeEmployeeListActivity builds the adapter with a context and the two flags, and that call has to go on compiling and giving the same result.

So I add two fields, emptyText and emptyImageRes, and one public method, setEmptyContent, that stores both. Their untouched values, null and 0, mean that the host has not chosen. A null or empty text selects the default sentence, and 0 selects the default picture, because 0 is never a valid resource id. Each half is decided separately, so a host can change the sentence and keep the picture. The price is that a host cannot ask for a deliberately blank message, which seems a fair trade for a row whose only purpose is to explain itself.

An example shows the difference. With an empty list and a host that wants 暂无待入职员工 with the usual picture, the present lines can only show 暂时没有员工数据！ over default_not_employee. Under the new lines the host calls setEmptyContent("暂无待入职员工", 0), and the row shows that sentence over default_not_employee. If the host never calls the method, or calls setEmptyContent(null, 0), both conditions fail and the row gets exactly the sentence and picture it gets now.

Timing matters too. A host may set the wording before any data arrives, in which case the fields simply wait for the next bind. It may also set it while the empty row is on screen, and then storing the values alone would leave the old sentence visible. The method therefore asks for a redraw, but only when the held list is non-null and has no entries. Employee rows and the null-list row read neither field, so redrawing them would be wasted work.

For that redraw I choose notifyDataSetChanged over notifyItemChanged(0). Only one row is involved, so the narrower call looks natural, but setEmployeeList swaps the list without notifying. If a host replaces five employees with an empty list that way and then sets the wording, the RecyclerView still believes in five rows, and a change notice for row 0 would not tell it that the count has fallen. The full notification is correct in that order as well, and with a single placeholder row it costs next to nothing.

The null-list row stays out of scope. It has its own holder, and its branch needs no data, so there is nothing in it for the new values to fill. I say so in the method's comment, because a host could otherwise expect its wording to appear before the first result. The comment in the empty-row branch that speaks of a fixed message stops being true, so it has to be reworded, and the overview at the top of the file should mention the new choice.

A test should bind the empty row four ways: nothing chosen, text only, image only, and both, checking the sentence and picture each time. It should also pin that null and an empty string both bring the default sentence back after a custom one. Finally, an observer on the adapter should see a change when setEmptyContent is called on an empty list, and none when the list is null or holds employees.

@@ -4,7 +4,8 @@
  * kind from the state of the list, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills employee rows and makes a click open MessageEmployeeInfoActivity2. The
  * list and the two mode flags type1 and type2 are shared by every binding, and updateListView
- * replaces them and redraws all rows.
+ * replaces them and redraws all rows. setEmptyContent lets the host choose the message and the
+ * image of the empty-list row.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -63,6 +64,12 @@
      */
     private int type1;
     private int type2;
+    /**
+     * Message and image of the empty-list row. A null or empty text, or an image of 0, means that
+     * the host has not chosen one, and the default is shown instead.
+     */
+    private String emptyText;
+    private int emptyImageRes;
 
     /**
      * Replaces the list without notifying the RecyclerView, so the change appears only after a
@@ -70,6 +77,21 @@
      */
     public void setEmployeeList(List<FlowListResult.DataBean.ListBean> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    /**
+     * Chooses what the empty-list row shows. Each value is independent: a null or empty text
+     * selects the default message, and an image resource of 0 selects the default image. The
+     * null-list row is not affected.
+     */
+    public void setEmptyContent(String emptyText, int emptyImageRes) {
+        this.emptyText = emptyText;
+        this.emptyImageRes = emptyImageRes;
+        // Only the empty-list row reads these values, so other rows need no redraw. The full
+        // notification also covers a list that setEmployeeList has just replaced silently.
+        if (employeeList != null && employeeList.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public EmployeeHomeListAdapter(Context context, int type1, int type2) {
@@ -232,13 +254,22 @@
 
         } else if (holder instanceof NothingHolder) {
 
-            // The empty-list row shows a fixed message and the no-employee image.
+            // The empty-list row shows the message and image chosen by the host, and falls back to
+            // the default message and the no-employee image for whichever is not chosen.
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
             nothingHolder.iv_nothing.setVisibility(View.VISIBLE);
 
-            nothingHolder.tv_nothing.setText("暂时没有员工数据！");
-            nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            if (!TextUtils.isEmpty(emptyText)) {
+                nothingHolder.tv_nothing.setText(emptyText);
+            } else {
+                nothingHolder.tv_nothing.setText("暂时没有员工数据！");
+            }
+            if (emptyImageRes != 0) {
+                nothingHolder.iv_nothing.setImageResource(emptyImageRes);
+            } else {
+                nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
+            }
         } else if (holder instanceof NullHolder) {
             // The null-list row needs no data.
             NullHolder nullHolder = (NullHolder) holder;
